A card reader only gives up its connection when the card is reported as removed. After a failed smart card operation or a failed plugin operation it still says it is connected. If the native layer then refuses to close the old connection, connect() throws too and the reader is stuck.

Applications should be able to opt in, per reader, through setResetOnFailure and read the choice with isResetOnFailure. When on, those two failures also leave the reader disconnected, and a refused close no longer blocks recovery or reconnecting. The default, and direct disconnect() calls, must behave as today.

The reader tracks its connection in one integer, handle, where DISCONNECTED_HANDLE_VALUE, which is 0, means there is none. Whether the reader counts as connected is just a comparison against that value. So the question of what happens after a native error comes down to one thing: who sets handle back to 0, and on which errors. Today checkToDisconnectReader does that by calling disconnect(), and only when the status equals the code of SMARTCARD_REMOVED.

The class already has a wider idea of which errors spoil a connection. RESET_CODES holds three codes: SMARTCARD_REMOVED, SMARDCARD_OPERATION_FAILED and PLUGIN_OPERATION_FAILED. The check in checkToDisconnectReader never consults that array; it compares with the first of them by name. So the set of errors that would justify a reset is written down, but an application has no way to ask for it.

There is a second half to the problem. When the card is gone and disconnect() itself fails, the exception is printed and swallowed, and the handle stays set, because disconnect() clears it only after the native call succeeds. The next connect() sees isConnected() as true, calls disconnect() first, and if that fails again the exception leaves connect() before the native connect is reached. A reader in that state cannot recover by itself as long as the native layer keeps refusing to close.

I could simply make checkToDisconnectReader use RESET_CODES for everyone. I don't want that. The present comment says outright that other errors keep the connection so the caller can retry, and an application may depend on it. SMARDCARD_OPERATION_FAILED is probably also a fairly broad code; whether something as ordinary as a mistyped PIN can arrive under it still has to be checked. Dropping the connection there would surprise callers that retry at once. So the wider behaviour has to be a choice, and it has to be off by default.

A plain boolean on the reader is enough. Letting applications pass their own list of codes would be more flexible, but it would push internal error codes into the public interface, and the class already holds the list that makes sense. A per-call argument would have to be repeated on every operation that talks to the card, for something an application decides once. I name the pair setResetOnFailure and isResetOnFailure, which Kotlin callers can also use as a property.

I split the decision from the action. isResetError answers whether an error should cost the connection: with the option off it makes exactly the comparison that stands there now, and with it on it looks for the status in RESET_CODES. It takes the Result rather than a number, so the status is compared in the same way as before. dropConnection does the closing, and it keeps the rule that a failing disconnect is printed and never replaces the original card error.

In dropConnection the option matters a second time. If disconnect() throws and the option is on, the handle is set to DISCONNECTED_HANDLE_VALUE anyway. The cost is that the native side may still hold something under the old number, and after this nobody on the Java side can release it. I accept that for an application that has asked for recovery, since the alternative is a reader that claims to be connected and cannot be connected again. With the option off, the handle stays set as it does now, and the application can still try to close it.

connect() needs the same treatment, or the option would only half work. A connection can go bad without any earlier operation having reported it, and the first sign is then the refusal to close at the start of a reconnect. With the option on, connect() goes through dropConnection and carries on to the native connect with the reader's name. With it off, it calls disconnect() directly and lets the exception out, as today. If the native connect then fails, ToolkitAssert.success still throws, so a real failure to connect is not hidden.

disconnect() itself I leave alone. Someone who calls it directly wants to know whether the close worked, so it keeps throwing and keeps the handle when the native call fails, whatever the option says. Its comment claims that isConnected stays true after a failure, and that is no longer the whole story once dropConnection may clear the handle afterwards, so the comment has to say so. The comments on checkToDisconnectReader and on the reconnect need the same care.

Take a reader with handle 7 whose operation comes back with the code of PLUGIN_OPERATION_FAILED. Under the present lines the comparison with SMARTCARD_REMOVED is false, nothing happens, and handle is still 7 when the error reaches the application, so isConnected() gives true. With the option off the result is the same. With it on, isResetError finds the code in the array, the native disconnect is called with 7, and handle is 0 whether or not that call succeeds, so isConnected() gives false.

Now take handle 7 and a native layer that refuses to close it, with the application calling connect(). Today the exception from disconnect() ends connect() and handle is still 7; calling again gives the same result for as long as the refusal lasts. With the option on, the refusal is printed, handle becomes 0, and the native connect is tried.

One edge is an operation that reports a reset error while the reader is already disconnected. disconnect() then throws from its connected check, and the trace is printed and swallowed. That already happens for SMARTCARD_REMOVED; with the option on it can also happen for the other two codes. Setting 0 over 0 does no harm, so I don't add a special case for it. Turning the option on or off does not touch the current connection either; it only matters at the next error or reconnect, and it is not reset by connecting again.

Existing callers keep what they have. The connection controller checks isConnected before it disconnects or sets the NFC parameters, and that check gains value once the option is on, because a reader spoiled by a failed operation then reports itself as disconnected. ToolkitAssert.connected relies on the same method, so a guarded operation after a reset is turned away on the Java side instead of going to the native layer with a dead handle. Neither has to change, and no caller turns the option on today.

A test should pin down both settings, probably with the native class replaced by a stub. With the option off: only the removed-card error clears the connection, a failed close keeps it, and connect() passes the close failure on. With it on: each of the three codes clears the connection, an error outside the array does not, a refused close still ends in a disconnected reader, and connect() reaches the native connect. In both settings the application must receive the original operation error rather than the close error, and a direct disconnect() that fails must throw and leave isConnected() true.

@@ -35,6 +35,10 @@
     */
    private static final int DISCONNECTED_HANDLE_VALUE = 0; // To represent disconnected state
 
+   /**
+    * Error codes that drop the connection when resetOnFailure is on. When it is off, only
+    * SMARTCARD_REMOVED has that effect.
+    */
    private static final int[] RESET_CODES = {
          ErrorCode.SMARTCARD_REMOVED.getCode(),
          ErrorCode.SMARDCARD_OPERATION_FAILED.getCode(),
@@ -50,6 +54,11 @@
     * Starts at the Java default 0, so a new reader is disconnected until connect succeeds.
     */
    private int handle;
+   /**
+    * Off by default. Widens the errors that drop the connection from SMARTCARD_REMOVED to all of
+    * RESET_CODES, and lets the handle go even if the native disconnect fails.
+    */
+   private boolean resetOnFailure;
 
    /**
     * <p>This constructor constructs a <b>CardReader</b> object from the <code>String</code> name
@@ -68,27 +77,53 @@
       this.name = name;
    }
 
-   // Drops the connection when the native layer reports that the card was removed
+   // Drops the connection when the native layer reports an error that calls for it
    private void checkToDisconnectReader(Result result)
    {
-      // Only SMARTCARD_REMOVED drops the handle. Other errors keep the connection so the caller
-      // can retry. Most callers run this before ToolkitAssert.success, so the handle is cleared
-      // before the error is thrown as an exception.
-      if (result.isError())
+      // Errors that isResetError does not pick keep the connection so the caller can retry. Most
+      // callers run this before ToolkitAssert.success, so the handle is cleared before the error
+      // is thrown as an exception.
+      if (result.isError() && isResetError(result))
       {
-         if (ErrorCode.SMARTCARD_REMOVED.getCode() == result.getStatus())
+         dropConnection();
+      }
+   }
+
+   // Tells whether the given error should cost the reader its current connection
+   private boolean isResetError(Result result)
+   {
+      if (!resetOnFailure)
+      {
+         return ErrorCode.SMARTCARD_REMOVED.getCode() == result.getStatus();
+      }
+      for (int resetCode : RESET_CODES)
+      {
+         if (resetCode == result.getStatus())
          {
-            try
-            {
-               // A failing disconnect is printed and swallowed, so the caller still sees the
-               // original card error. Because disconnect clears the handle only on success, the
-               // handle stays set in that case.
-               disconnect();
-            }
-            catch (ToolkitException e)
-            {
-               e.printStackTrace();
-            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Disconnects without throwing
+   private void dropConnection()
+   {
+      try
+      {
+         // A failing disconnect is printed and swallowed, so the caller still sees the original
+         // card error. Because disconnect clears the handle only on success, the handle stays set
+         // in that case unless resetOnFailure is on.
+         disconnect();
+      }
+      catch (ToolkitException e)
+      {
+         e.printStackTrace();
+         if (resetOnFailure)
+         {
+            // The native layer may still hold the old handle, but keeping it here would block
+            // every later connect.
+            handle = DISCONNECTED_HANDLE_VALUE;
          }
       }
    }
@@ -238,10 +273,13 @@
    {
       Result result;
       // A reconnect first releases the current native handle before it is overwritten. If that
-      // disconnect throws, connect stops and the old handle is kept.
+      // disconnect fails, connect stops and the old handle is kept, unless resetOnFailure is on.
+      // In that case the old handle is discarded and connect goes on.
       if (isConnected())
       {
-         disconnect();
+         if (resetOnFailure) dropConnection();
+         else
+            disconnect();
       }
       result = CardReaderJNI.connect(name);
       ToolkitAssert.success(result);
@@ -259,7 +297,8 @@
    public void disconnect() throws ToolkitException
    {
       // Throws when already disconnected, so a second disconnect is an error. The handle is reset
-      // only after the native disconnect succeeds. If it fails, isConnected stays true.
+      // only after the native disconnect succeeds. If it fails, isConnected stays true for a
+      // direct caller, while dropConnection may still discard the handle afterwards.
       ToolkitAssert.connected(this);
       ToolkitAssert.success(CardReaderJNI.disConnect(handle));
       handle = DISCONNECTED_HANDLE_VALUE;
@@ -380,6 +419,17 @@
    {
       // True for any non-zero handle, including negative values.
       return handle != DISCONNECTED_HANDLE_VALUE;
+   }
+
+   /**
+    * Tells whether a failed operation drops the connection of this reader.
+    *
+    * @return <code>boolean</code> true, if it was switched on with
+    *         <code>setResetOnFailure()</code>
+    */
+   public boolean isResetOnFailure()
+   {
+      return resetOnFailure;
    }
 
 
@@ -583,6 +633,26 @@
    }
 
    /**
+    * <p>Chooses how this reader reacts to a failed operation. By default only the removal of the
+    * card drops the connection. When this is on, a failed smart card operation or a failed plugin
+    * operation drops it as well, so the application can call <code>connect()</code> again.</p>
+    *
+    * <p>When this is on, the connection is also given up if the native layer fails to close it,
+    * both after such an error and at the start of <code>connect()</code>. A direct call to
+    * <code>disconnect()</code> still throws and keeps the connection in that case.</p>
+    *
+    * <p>The setting stays in force across reconnects. Changing it does not touch the current
+    * connection.</p>
+    *
+    * @param resetOnFailure
+    *           <code>boolean</code> true, to drop the connection after a failed operation
+    */
+   public void setResetOnFailure(boolean resetOnFailure)
+   {
+      this.resetOnFailure = resetOnFailure;
+   }
+
+   /**
     * Sets NFC applet authentication parameters.
     *
     * @param cardNumber
